Tapping retry on the exercise screen always offers to switch to easier exercises, even when the session has no easier workout. If the session's easier-workout id is missing, the Yes answer sets the selected workout to the text "null", reloads the exercise with it, and then crashes when that text is read back as a number. An id of zero, or one equal to the workout already shown, "switches" to nothing useful. When there is no real easier workout, retry should skip the offer and end the session as failed, as a second retry does today.

On the first retry tap the listener opens a dialog asking whether to change to easier exercises. The Yes handler builds selectedWodId by concatenating an empty string with the session's getIdwod2() value, calls getWodExercise, queues the two reset runnables, records status 2, and then parses selectedWodId back with Integer.valueOf for setWod. Nothing checks beforehand that an easier workout actually exists.

That is the weakness. If getIdwod2() yields null, the concatenation produces the text "null". getWodExercise then runs against a workout id of "null", and a couple of statements later Integer.valueOf("null") throws NumberFormatException inside the click handler, after the dialog is already cancelled and the exercise half reloaded. If the value is 0 or negative, which probably means "no easier workout", the code stores it as the new workout and saves the session with it. If it equals the workout already shown, the user agrees to "easier exercises" and gets the same ones back, with the session marked as changed.

I want a single place that decides whether a usable easier workout exists. It builds the same text the code builds today, parses it with Integer.valueOf inside a try, and returns null on NumberFormatException, on a value that is not positive, or when the number's text equals the current selectedWodId. Otherwise it returns the parsed Integer. Parsing the text rather than testing getIdwod2() for null keeps me independent of whether that getter returns a primitive or a boxed number; both concatenate the same way, and an out-of-range value also lands in the catch.

I considered keeping the dialog and only guarding the Yes handler, but offering a choice that cannot be honoured is itself the problem, and I have no existing string that would tell the user why nothing changes. The existing second-tap branch already knows what a failed retry means: it opens WorkoutPerformanceSessionResult(2). So the first check in onClick becomes "already failed once, or no easier workout", and both go to that result screen. Nothing else about the dialog path changes, including hiding iContinue when the dialog opens.

The Yes handler runs some time after the dialog was built, and the session could in principle change meanwhile, so it asks again rather than capturing the earlier answer. If the answer is now null, it opens the same result screen and returns before touching selectedWodId, the handlers or the saved session. Otherwise it sets selectedWodId from the parsed Integer, and setWod receives that same Integer instead of re-parsing the string. The comment about parsing back to an Integer below becomes false, so I shorten it to the part that still holds: selectedWodId must be set before getWodExercise. The header comment also needs the new condition.

Three examples. With getIdwod2() giving 14 and selectedWodId "9", the old and new code behave the same: the dialog appears, Yes sets selectedWodId to "14", setWod gets 14, status 2 is saved and failedOnceAlready becomes true. With getIdwod2() giving null, the old code shows the dialog, and Yes sets selectedWodId to "null", calls getWodExercise with it and then throws NumberFormatException at Integer.valueOf. The new code never shows the dialog; the first tap opens WorkoutPerformanceSessionResult(2). With getIdwod2() giving 9 while selectedWodId is "9", the old code reloads workout 9 and saves it as the switched workout; the new code goes to the result screen.

Edge cases: a selectedWodId with leading zeros such as "09" would not match "9" and so would still offer the switch; ids are probably stored plainly, so I accept that. The ResetRestHandlerRunnable and ResetRuntimeHandlerRunnable constructors still receive this listener, and the `this` inside the lambda still refers to it, so they keep reaching wodExerciseDetailBackup as before. The screen still attaches the listener the same way; its constructor and the package-visible field are untouched.

A test should pin down that a null, zero, negative, non-numeric or unchanged easier id sends the first tap straight to the result screen without setting status or saving, that a valid different id still produces the full switch with setWod receiving the parsed number, and that the second tap after a switch still opens the result screen.

@@ -1,10 +1,11 @@
 /*
  * Handles a retry tap on the exercise screen held in wodExerciseDetailBackup. The first time, it
- * shows a full-screen dialog offering easier exercises. No only closes the dialog. Yes sets
- * selectedWodId to the session's getIdwod2() value, reloads the exercise, queues timer resets on
- * both handlers, records status 2 and the new workout in HomeActivity.sessionSaveDetails, saves,
- * and sets failedOnceAlready. Once that flag is set, the next tap opens
- * WorkoutPerformanceSessionResult(2) instead.
+ * shows a full-screen dialog offering easier exercises, provided the session names an easier
+ * workout: a positive getIdwod2() value that differs from the current selectedWodId. No only
+ * closes the dialog. Yes sets selectedWodId to that value, reloads the exercise, queues timer
+ * resets on both handlers, records status 2 and the new workout in
+ * HomeActivity.sessionSaveDetails, saves, and sets failedOnceAlready. Once that flag is set, or
+ * when there is no easier workout to offer, a tap opens WorkoutPerformanceSessionResult(2) instead.
  */
 package com.solsatix.android.fragments.workout;
 
@@ -31,7 +32,7 @@
     @Override
     public void onClick(View view) {
 
-        if (wodExerciseDetailBackup.failedOnceAlready) {
+        if (wodExerciseDetailBackup.failedOnceAlready || easierWodId() == null) {
             wodExerciseDetailBackup.homeActivity.loadFragmentFull(new WorkoutPerformanceSessionResult(2));
         } else {
             final WodTextDialogue dialog = new WodTextDialogue(wodExerciseDetailBackup.getActivity(),
@@ -50,21 +51,45 @@
             dialog.findViewById(R.id.not_ok).setOnClickListener(new DismissDialogClickListener(this, dialog));
             dialog.findViewById(R.id.ok).setOnClickListener(view1 -> {
                 dialog.cancel();
-                // selectedWodId must be set before getWodExercise runs and before it is parsed
-                // back to an Integer below. The concatenation turns the numeric id into its
-                // decimal text.
-                wodExerciseDetailBackup.selectedWodId = "" + HomeActivity.sessionDetails.getSession().getIdwod2();
+                // The easier workout is looked up again, as the session may have changed while
+                // the dialog was open. Without one, the tap ends the session as a failure.
+                Integer easierWodId = easierWodId();
+                if (easierWodId == null) {
+                    wodExerciseDetailBackup.homeActivity.loadFragmentFull(new WorkoutPerformanceSessionResult(2));
+                    return;
+                }
+                // selectedWodId must be set before getWodExercise runs.
+                wodExerciseDetailBackup.selectedWodId = String.valueOf(easierWodId);
                 wodExerciseDetailBackup.getWodExercise();
                 // The zeroing is posted rather than done here, so each reset runs on its handler's
                 // thread after the work already queued there.
                 wodExerciseDetailBackup.restHandler.post(new ResetRestHandlerRunnable(this));
                 wodExerciseDetailBackup.runtimeHandler.post(new ResetRuntimeHandlerRunnable(this));
                 HomeActivity.sessionSaveDetails.setStatus(2);
-                HomeActivity.sessionSaveDetails.setWod(Integer.valueOf(wodExerciseDetailBackup.selectedWodId));
+                HomeActivity.sessionSaveDetails.setWod(easierWodId);
                 wodExerciseDetailBackup.savePerformanceSession();
                 // Set last, so that a later tap takes the result branch above.
                 wodExerciseDetailBackup.failedOnceAlready = true;
             });
         }
     }
+
+    /**
+     * Returns the session's easier workout id, or null when the session names none: the value is
+     * missing, not a whole number, not positive, or the same as the workout already shown.
+     */
+    private Integer easierWodId() {
+        // The concatenation turns the id into its decimal text, or "null" when it is absent.
+        String text = "" + HomeActivity.sessionDetails.getSession().getIdwod2();
+        Integer id;
+        try {
+            id = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0 || id.toString().equals(wodExerciseDetailBackup.selectedWodId)) {
+            return null;
+        }
+        return id;
+    }
 }
